Rows in the PK user selection list can show badges that do not belong to their user. If the user's level has no title in the room, or the room has no title list, a recycled row keeps the previous user's title. A user without level data gets the level 1 title beside a level 0 badge, and a negative level crashes the row. A row with no user still shows the on-mic tag, and also the owner tag when the owner is unknown. Each of these cases should show no such title or tag. Users with complete, valid data must look as they do today.

The title badge is the main problem. The `headRank` block fetches the title list from `RoomStateHolder.mResult` and executes `return@apply` when the list is null or when `level >= titles.size`. That return happens before any visibility is set. In a list whose view holders are recycled, leaving the view as it is means leaving it as the previous item set it, so a user with no title can appear with somebody else's title.

Take a room with 10 titles and a holder that last showed a level 5 user. Its `headRank` is visible and carries the title at index 5. If the holder is then bound to a level 12 user, the present condition is 12 >= 10, the block returns, and the row shows the level 5 title next to a level 12 badge. With the new condition, `level < titles.size` is false for 12, so the else branch clears the text and sets `visibility` to `View.GONE`. Level 10 behaves the same way as level 12, because index 10 is already past the end of a 10-entry list.

The lower end of the range has a different fault. The present guard checks only the upper bound, and `titles[level]` is read before `level >= 1` is tested. For level -1 and 10 titles, -1 >= 10 is false, so the code goes on to read index -1 and throws. Level 0 survives only because index 0 exists, and the later check then hides the badge. I want the whole range decided before the lookup, so the title is read only inside the branch where `level` is at least 1 and below `titles.size`.

The third fault is the fallback value. The `level` badge uses 0 when the item or its level is missing, but the title block uses 1. A user without level data therefore gets a level 0 badge and the title at index 1 in the same row, which contradict each other. I prefer 0 for both, because a title is something a level earns, and an unknown level should not earn one. This is a visible difference for such users: they lose the level 1 title they get today.

To keep the two from drifting apart again, I compute `level` once, just before the first `LevelTagUtils.setUserLevel` call, and use it for the `level` badge, the title and the `level1` badge of the other-room layout. The `level1` call already falls back to 0, so its value does not change. I pass negative levels on to `setUserLevel` as the code does now. How that function draws them is its own business, and clamping there would be a separate decision.

The smallest fix for the recycled title would be to hide the view just before the existing early return. I decide against it because the block would then have two places that hide the badge, and the negative index would still need its own guard. One condition with a show branch and a hide branch matches how `tvPking` and the other tags around it are handled, and it leaves no path that skips the visibility. The null check on the title list fits in the same condition, so a room without titles also ends in the hide branch.

I leave the parent of `headRank` alone when the badge is hidden. The present code makes the parent visible together with the badge but never hides it again. It would be tempting to hide both, but the parent may contain other views besides the badge, and that would have to be checked in the layout first. Hiding the badge itself is enough to remove the wrong title. The worst that remains is probably a container with nothing to show, and the comment there says why it is left.

The same kind of gap exists for a row without a user, since `item` is nullable throughout. In the branch for the current room, `ivTagOnMic` is set to `View.VISIBLE` unconditionally, so an empty row claims that somebody is on the mic. I make that depend on `item != null`. I deliberately do not switch it to `isOnLineMic`: every real user in that branch gets the tag today, and changing that would be a different feature rather than the handling of a missing user.

The owner tag compares `RoomStateHolder.mResult?.owner?.id` with `item?.id`. If the room result or its owner is missing and the item is missing too, both sides are null, null equals null, and `ivTagHomeOwner` becomes visible. With the new lines the owner id is read first and must be non-null before it is compared. A missing owner id then never matches anything, while an owner id of 7 still matches a user with id 7 and still does not match a user with id 8.

Nothing changes for the callers. `PkSearchDialog` and `PkSelectUserDialog` both create the adapter without arguments, and neither the constructor nor the `convert` signature is affected. Two comments need to follow the code, though. The header describes the title badge as the exception to the rule about setting visibility in both branches, and the comment on current-room rows says the on-mic tag is always shown. Both would be false afterwards, so I reword them.

A test should bind one holder twice, because a fresh holder cannot reveal the recycling fault. With 10 titles, binding level 5 and then level 12 should leave `headRank` at `View.GONE`, and so should level 5 followed by level 10, by a user without a level, or by any user once the title list is null. Level 9 should still show its title, which pins the upper bound, and level 1 pins the lower one. Level -1 should bind without an exception.

Two more cases cover the missing user. Binding a null item while the shared room result is null should leave both `ivTagOnMic` and `ivTagHomeOwner` hidden, even when the holder showed them before. Binding a real current-room user whose id equals the owner's id should show both tags. That second case guards against making the new conditions too strict, which is the most likely mistake in a change of this kind.

@@ -4,8 +4,9 @@
  * visible tvChat view, while others get a translucent border. The title badge looks up the level
  * title list of the shared RoomStateHolder.mResult by the user's level, and the owner tag compares
  * ids with that same shared result. Visibility is set in both branches of each flag so that
- * recycled holders do not keep a previous item's state; the title badge is the exception when it
- * returns early.
+ * recycled holders do not keep a previous item's state; only the parent of the title badge is
+ * never hidden again. A missing user, level, title or owner means that the badge or tag depending
+ * on it is hidden.
  */
 package com.renranex.roar.ui.adapter
 
@@ -50,26 +51,17 @@
         // Taps on itemLayout reach the adapter's item-child click listener.
         helper?.addOnClickListener(R.id.itemLayout)
 
-        LevelTagUtils.setUserLevel(helper?.getView<TextView>(R.id.level), item?.level?.level ?: 0, ScreenUtil.dp2px(12))
+        // A missing item or level counts as level 0, for the level badges and for the title alike.
+        val level = item?.level?.level ?: 0
+        LevelTagUtils.setUserLevel(helper?.getView<TextView>(R.id.level), level, ScreenUtil.dp2px(12))
 
         helper?.getView<TextView>(R.id.headRank)?.apply {
-            // A missing item or level falls back to 1 here, while the level badge above falls back
-            // to 0.
-            val level = item?.level?.level ?: 1
-            val titles = if (RoomStateHolder.mResult?.getmLevelTitle() != null) {
-                RoomStateHolder.mResult!!.getmLevelTitle()
-            } else {
-                null
-            }
-            // No title list, or no title for this level: leave the view as it is
-            if (titles == null || level >= titles.size) {
-                return@apply
-            }
-            // Titles are indexed directly by level: with 10 titles, levels 1 to 9 get a badge,
-            // level 10 returns early, and index 0 is never shown.
-            val roomLevel = titles[level]
+            val titles = RoomStateHolder.mResult?.getmLevelTitle()
+            // Titles are indexed directly by level: with 10 titles, levels 1 to 9 get a badge, and
+            // index 0 is never shown. A level outside that range must not reach the lookup.
             //房间等级称号
-            if (level >= 1) {
+            if (titles != null && level >= 1 && level < titles.size) {
+                val roomLevel = titles[level]
                 visibility = View.VISIBLE
                 (parent as View).visibility = View.VISIBLE
                 LevelTagUtils.setRoomTitleLevelIcon(
@@ -80,8 +72,9 @@
                     ScreenUtil.dp2px(12)
                 )
             } else {
-                // Only this view is hidden here; a parent made visible for an earlier item stays
-                // visible.
+                // No title list, or no title for this level: clear what a recycled holder may still
+                // show. Only this view is hidden; a parent made visible for an earlier item stays
+                // visible, because it may hold other views.
                 text = ""
                 visibility = View.GONE
             }
@@ -122,15 +115,20 @@
             }
             // The other-room layout has its own level badge, level1, which is filled with the same
             // level as the level view.
-            LevelTagUtils.setUserLevel(helper?.getView<TextView>(R.id.level1), item.level?.level ?: 0, ScreenUtil.dp2px(12))
+            LevelTagUtils.setUserLevel(helper?.getView<TextView>(R.id.level1), level, ScreenUtil.dp2px(12))
 
         } else {
-            // Rows from the current room never show the PK state and always show the on-mic tag,
-            // and the pretty number appears only as the ivCuteId icon.
+            // Rows from the current room never show the PK state and show the on-mic tag for every
+            // user, and the pretty number appears only as the ivCuteId icon.
             helper?.getView<View>(R.id.layoutSameRoom)?.visibility = View.VISIBLE
             helper?.getView<View>(R.id.layoutOtherRoom)?.visibility = View.GONE
             helper?.getView<View>(R.id.tvPking)?.visibility = View.GONE
-            helper?.getView<View>(R.id.ivTagOnMic)?.visibility = View.VISIBLE
+            if (item != null) {
+                helper?.getView<View>(R.id.ivTagOnMic)?.visibility = View.VISIBLE
+            } else {
+                // A row without a user has nobody on the mic.
+                helper?.getView<View>(R.id.ivTagOnMic)?.visibility = View.GONE
+            }
             //靓号
             if ((item?.cuteId ?: 0) > 0) {
                 helper?.getView<View>(R.id.ivCuteId)?.visibility = View.VISIBLE
@@ -140,7 +138,9 @@
         }
 
         //房主标志
-        if (RoomStateHolder.mResult?.owner?.id == item?.id) {
+        // Without an owner id there is nobody to match: two missing ids must not count as equal.
+        val ownerId = RoomStateHolder.mResult?.owner?.id
+        if (ownerId != null && ownerId == item?.id) {
             helper?.getView<View>(R.id.ivTagHomeOwner)?.visibility = View.VISIBLE
         } else {
             helper?.getView<View>(R.id.ivTagHomeOwner)?.visibility = View.GONE
